Saving a logged-in user's details means one independent write per field. Between two of those writes the stored profile mixes old and new values, and if the app dies partway it can stay that way. When a different user logs in, any detail the new account doesn't supply is silently kept from the previous one. Login and profile screens should be able to save several profile fields as a single change, either on top of the current profile or in place of it. Existing single-field calls, the stored keys and the screen flags must stay as they are.

Every single-field setter ends in save, which runs preferences.edit().putString(key, value).apply() for one key. That is fine for a lone flag, but a profile is a group of values that belong together. The comment above save already admits the consequence: several fields mean several separate commits. Nothing public lets a caller group them, so every screen that receives a full user record has to write it piece by piece.

The callers do exactly that. The phone binding screen stores the head picture and then the id on consecutive lines, each a complete edit. Because apply updates the in-memory values immediately, any code reading between those two calls gets the new picture with the old id. On one thread nobody normally gets in between, but a background reader or a preference listener can, and the queued disk writes can also be cut short between the two.

The second gap is about what is not written. Setters only touch their own key, so a value that the new account lacks simply stays. The home screen compares getSex() with an empty string, presumably to decide whether the details still have to be asked for. If the previous user's sex is still stored, that check gives the wrong answer for the new user. Calling clearUserInfo first helps, but it adds another separate commit, with a moment in which no user is stored at all.

Take stored values of headPic "a.png", id "7" and sex "1", and a new user with headPic "b.png" and id "9" but no sex. With the present setters, after the first call the store holds "b.png" with id "7". After the second it holds "b.png" and "9", and sex still reads "1". With clearUserInfo in front, sex ends up empty, but id passes through an empty state before it becomes "9".

With the new replaceProfile, the same input is one editor carrying nine removals and two puts. Until apply runs, readers still get "a.png", "7" and "1". Afterwards they get "b.png", "9" and an empty sex, with no mixture in between. With editProfile and the same two puts, the picture and id change together and sex stays "1", which is right when the same user is merely changing some details.

I want both entry points because the two situations need different treatment of the fields that are not mentioned. A profile refresh for the same user should leave the rest alone, while a login should forget it. A boolean argument on one method would work, but a call reading editProfile(true) says nothing about what is lost. Two names make the choice plain where the call is made.

The simplest alternative would be one method taking all nine profile values as strings. Nine parameters of the same type are easy to swap by accident, and a caller holding only two of them would have to pass something for the other seven. Passing null would then have to mean either keep or forget. A small object with one named setter per field avoids both problems and reads much like the SharedPreferences.Editor it wraps.

Another option is to make the wrapper itself stateful, with save collecting into an open editor until some closing call. I don't like that here. The get method would keep returning the old value during such a batch, which breaks the promise in the top comment that a read right after a save sees the new value. A forgotten closing call would also swallow every later save on that instance. Keeping the pending values in a separate ProfileEdit leaves save and get untouched.

Handing out the raw Editor would be shorter still, but callers would then have to spell the keys themselves. The birthday key is written "brithday", which is precisely the sort of thing an outside caller gets wrong. ProfileEdit keeps the keys inside this class and offers only the nine profile fields, so a batch cannot touch first, front, from, up or zhengZhuang. That matches what clearUserInfo treats as the profile.

For the replacing variant I need the same nine removals that clearUserInfo performs. Copying the chain would leave two lists that could drift apart, so I move it into a private removeProfile that takes an editor and returns it. clearUserInfo then calls it on a fresh editor and applies, which produces the same removals in one apply as today. replaceProfile passes the same editor on to ProfileEdit, and nothing is committed until the caller applies.

Removing and putting the same key in one editor has to be safe for this to work. The documentation of SharedPreferences.Editor says removals are carried out first when the changes are written, regardless of call order, so a put on a removed key wins. In the example, id is both removed and put, and "9" is what ends up stored. No extra bookkeeping is needed to skip removals for the fields that get set.

Null deserves a thought, since server records may lack fields. Editor.putString treats a null value as removal of the key, and save already passes its value to the same method. A null handed to ProfileEdit therefore behaves like a null handed to a single setter: the field reads as empty afterwards. Forgetting to call apply on a ProfileEdit saves nothing, which is the usual contract of an Android editor, so I state it in the comments on editProfile and on the class.

Several comments need to follow. The top comment says everything goes through save and get, which is no longer the whole story. The comment on save should point to the grouped way, and the one on saveBrithday must now name all the places sharing that odd spelling. I leave the spelling alone, because values already stored on devices sit under it. Existing callers also keep compiling unchanged; moving the login screens over to the grouped form is a separate step.

A test should start from a full profile plus a screen flag such as first. It should check that puts are invisible before apply, that editProfile leaves unset fields alone, and that replaceProfile empties them while keeping the flag. Each of the nine put methods should be read back under its key, with "brithday" checked directly in the preferences file. One more case should confirm that clearUserInfo still empties all nine keys and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private "user_info" preferences file with one string setter and getter per key, all
- * routed through save and get. Writes use apply, so the disk write is queued in the background
+ * routed through save and get. ProfileEdit writes several profile keys together with a single
+ * apply. Writes use apply, so the disk write is queued in the background
  * while a read right after already sees the new value. A key that was never saved reads as an
  * empty string, so callers test for "" to find a missing value. clearUserInfo drops only the
  * profile keys and leaves the screen flags.
@@ -30,7 +31,7 @@
 
     /**
      * Each save is its own edit and apply, so saving several fields means several separate
-     * commits.
+     * commits; editProfile and replaceProfile save several profile fields as one.
      */
     private void save(String key, String value) {
         preferences.edit().putString(key, value).apply();
@@ -40,6 +41,22 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Starts a change of several profile fields. Nothing is saved until apply is called on it, and
+     * fields that are not set keep their value.
+     */
+    public ProfileEdit editProfile() {
+        return new ProfileEdit(preferences.edit());
+    }
+
+    /**
+     * Like editProfile, but for a user who has just logged in: profile fields that are not set are
+     * forgotten, so nothing of the previous user is left. The screen flags stay.
+     */
+    public ProfileEdit replaceProfile() {
+        return new ProfileEdit(removeProfile(preferences.edit()));
+    }
+
     public void saveId(String id) {
         save("id", id);
     }
@@ -101,8 +118,8 @@
     }
 
     /**
-     * The key is spelled "brithday", and clearUserInfo removes that same spelling, so both must
-     * change together.
+     * The key is spelled "brithday"; removeProfile and ProfileEdit use that same spelling, so all
+     * three must change together.
      */
     public void saveBrithday(String brithday) {
         save("brithday", brithday);
@@ -147,9 +164,74 @@
      * Forgets the logged-in user; the screen flags stay.
      */
     public void clearUserInfo() {
-        // Removes the nine profile keys in one edit; first, front, from, up and zhengZhuang are
-        // left untouched.
-        preferences.edit().remove("id").remove("token").remove("headPic").remove("userName").remove("idCard")
-                .remove("sex").remove("realName").remove("phone").remove("brithday").apply();
+        removeProfile(preferences.edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeProfile(SharedPreferences.Editor editor) {
+        // Removes the nine profile keys in the given edit; first, front, from, up and zhengZhuang
+        // are left untouched.
+        return editor.remove("id").remove("token").remove("headPic").remove("userName").remove("idCard")
+                .remove("sex").remove("realName").remove("phone").remove("brithday");
+    }
+
+    /**
+     * Several profile fields saved as one change. The values are only collected here; apply makes
+     * them all visible together. A null value forgets the field, as it does in the single setters.
+     */
+    public static class ProfileEdit {
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEdit(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ProfileEdit putId(String id) {
+            editor.putString("id", id);
+            return this;
+        }
+
+        public ProfileEdit putToken(String token) {
+            editor.putString("token", token);
+            return this;
+        }
+
+        public ProfileEdit putHeadPic(String headPic) {
+            editor.putString("headPic", headPic);
+            return this;
+        }
+
+        public ProfileEdit putUserName(String userName) {
+            editor.putString("userName", userName);
+            return this;
+        }
+
+        public ProfileEdit putIdCard(String idCard) {
+            editor.putString("idCard", idCard);
+            return this;
+        }
+
+        public ProfileEdit putSex(String sex) {
+            editor.putString("sex", sex);
+            return this;
+        }
+
+        public ProfileEdit putRealName(String realName) {
+            editor.putString("realName", realName);
+            return this;
+        }
+
+        public ProfileEdit putPhone(String phone) {
+            editor.putString("phone", phone);
+            return this;
+        }
+
+        public ProfileEdit putBrithday(String brithday) {
+            editor.putString("brithday", brithday);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
